The order details bean keeps the price, both deposits and both ticket amounts as doubles, but its getters cut them to whole numbers. A price of 99.99 reads back as 99, and a deposit pair of 10.5 and 20 displays as "10/20". Screens and records that show these amounts lose the cents. The only place the full value appears is the debug string. Callers need a way to read each of these amounts exactly, rounded sensibly to cents, and as ready-to-show text. Existing callers must keep getting the whole-number values they get today.

Among its eight double fields, the bean stores five money amounts whose getters truncate: Price, Ensure1, Ensure2, TicketAmount1 and TicketAmount2. Each getter casts its field to int. getPrice returns (int) Price, the two ensure getters do the same, and getTicketAmount1 and getTicketAmount2 cut their fields toward zero as well. The field comment on Price admits the consequence: a fractional price set through setPrice is visible in full only in toString. No public accessor hands back the amount a caller stored. A screen that wants to show the real price or deposit has only two options today. It can print toString, which is a debug dump, or it can show the truncated int.

This is not a theoretical gap. The code that records viewed orders builds its price text as getPrice() + "" and its deposit text as getEnsure1() + "/" + getEnsure2(). Any order with cents is displayed and recorded with the cents silently dropped. For example, setPrice(99.99) followed by getPrice() gives 99. setEnsure1(10.5) and setEnsure2(20) give "10/20" through that expression.

I cannot change the int getters themselves. They are public, callers concatenate and compare their results as ints, and the task says existing callers keep what they get today. So the fix is additive. Next to each truncating getter, the bean gains an accessor that returns the amount exactly, plus accessors that return display text. The int getters stay byte for byte as they are.

For the exact form I choose BigDecimal, not the raw double. Handing back the double would be the obvious shortcut, since getPayLevelBal, getRepEnsureBal and getTicketPubPrice1 already do that. But a double is the wrong type for a caller that wants to print or compare money. 0.1 + 0.2 style artefacts and scientific notation from Double.toString, such as 1.0E7, end up on screen. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips. So 99.99 becomes exactly 99.99 rather than the long binary neighbour that new BigDecimal(double) would produce. I then apply setScale(2, RoundingMode.HALF_UP), so every decimal accessor has two places. A stored 12.345 comes back as 12.35, and 12.9 comes back as 12.90. Both java.math.BigDecimal and java.math.RoundingMode are standard library classes, so the only other changes at the top of the file are the two imports.

The display text drops trailing zeros so it reads naturally: 99.99 stays "99.99", 10.5 shows as "10.5", and 100.0 shows as "100". I use stripTrailingZeros().toPlainString(). toPlainString is needed because stripTrailingZeros on 100.00 yields 1E+2 internally, and the plain form turns that back into "100". Zero is handled separately with signum() == 0 returning "0". Older runtimes did not strip zero-valued BigDecimals consistently, and an explicit branch makes "0" certain. The same branch also covers -0.0 and tiny negatives such as -0.004 that round to zero at two places. Both of those show as "0" and never as "-0" or "0.00".

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Those can reach the fields through setPrice(Double.NaN) or through parsing. I do not want a read-only accessor to throw where the int getter quietly returns 0 or Integer.MAX_VALUE. So the conversion helper returns null for NaN and infinite input. The decimal accessors pass that null through, and the text formatter turns null into an empty string. That matches what the bean already does for several statistics strings, which come back empty rather than null.

The shared logic lives in two private static helpers, toMoney(double) and formatMoney(BigDecimal), placed just before the constructor. I keep them out of the class's public surface on purpose. They are not a general money utility; they exist to serve these accessors.

The new public accessors are getPriceDecimal and getPriceText next to getPrice and setPrice. Next to the ensure setters go getEnsure1Decimal, getEnsure2Decimal, getEnsure1Text and getEnsure2Text, plus getEnsureText, which joins both deposits with a slash. That last one exists because the slash-joined deposit pair is exactly the shape callers already build by hand. With it, a caller can swap getEnsure1() + "/" + getEnsure2() for one call and get "10.5/20" instead of "10/20". If either side is NaN or infinite, that side is empty and the slash stays, so a caller splitting on "/" still gets two parts. The ticket amounts get getTicketAmount1Decimal, getTicketAmount2Decimal, getTicketAmount1Text and getTicketAmount2Text, placed right after getTicketAmount2. TicketAmount2 = 7.99 now reads back as 7.99 and "7.99" through the new accessors, while getTicketAmount2 still gives 7.

I deliberately leave PayLevelBal, RepEnsureBal and TicketPubPrice1 alone. Their getters already return the full double, so nothing is lost there. Extending this to them would widen the change beyond the weakness at hand. I also leave the int getters' comments about truncation as they are, because they remain true. I do extend the getPrice comment to point at the exact accessors.

Several comments become false or incomplete and must be fixed. The Price field comment says a fractional price is visible in full only in toString; that stops being true, so it now names getPriceDecimal and getPriceText. The Ensure1 field comment describes Ensure1 and Ensure2 as cut to int by their getters; it now says the decimal and text accessors keep the fraction. The class header says some double amounts are cut to int on the way out; it gains a sentence saying the same amounts are also available rounded to two places and as text. The toString comment still holds. It says doubles print in full there rather than cut as their getters return them, and the int getters are unchanged.

I checked what else might be affected. No field is added, removed or retyped, so the data the bean carries is the same. If the bean is filled by a field-based JSON parser, as its capitalised field names suggest, parsing is unaffected. If some code serialises the bean through its getters, the output would gain the new properties, which probably is not the case but should be checked. One subtle point is that the class declares no serialVersionUID, and the derived id depends on public methods. Adding public methods changes it. This matters only if serialised bytes of this bean are persisted across app versions. Most likely the bean only travels between screens inside one running app, but that is worth confirming before release.

A test should pin down the rounding and formatting edges together with the unchanged int behaviour. After setPrice(99.99), getPrice() must still be 99, getPriceDecimal() must equal new BigDecimal("99.99"), and getPriceText() must be "99.99". setPrice(12.345) should give 12.35 and "12.35". setPrice(100.0) should give "100", not "1E+2" or "100.00". setPrice(0) and setPrice(-0.0) should both give "0". setPrice(Double.NaN) should give a null decimal, an empty text, and getPrice() still 0. For the deposits, setEnsure1(10.5) with setEnsure2(20) should give getEnsureText() "10.5/20", while getEnsure1() + "/" + getEnsure2() still gives "10/20". A fresh bean should return "0" from every text accessor and "0/0" from getEnsureText. The ticket accessors cannot be set through setters, so they are best covered with a bean built by the same parsing path the app uses.

@@ -5,25 +5,29 @@
  * the rest keep their initial values unless something writes the fields directly, such as Java
  * deserialization. Most getters return fields unchanged, but several convert on the way out: some
  * double amounts are cut to int, OrderType is parsed from text, and a group of statistics strings
- * turn null into an empty string. There is no shared state or required call order beyond the
- * fields themselves.
+ * turn null into an empty string. Next to the truncating getters, the price, the two deposits and
+ * the two ticket amounts also come back as decimals rounded half up to two places and as display
+ * text that keeps the fraction. There is no shared state or required call order beyond the fields
+ * themselves.
  */
 package com.fenvovio.yuanlian.dlt.release.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDeatilsBean implements Serializable {
     private String SerialNo;
     private String ZoneServerID;
     private String Title;
     /**
-     * Stored as a double, but getPrice hands back only the whole part, so a fractional price set
-     * through setPrice is visible in full only in toString.
+     * Stored as a double. getPrice hands back only the whole part for existing callers, while
+     * getPriceDecimal and getPriceText keep the fraction, rounded half up to two places.
      */
     private double Price;
     /**
      * Ensure1 and Ensure2 follow the same pattern as Price: a double in storage, cut to int by
-     * their getters.
+     * their getters, with the decimal and text accessors and getEnsureText keeping the fraction.
      */
     private double Ensure1;
     /**
@@ -511,6 +515,33 @@
         return (int) TicketAmount2;
     }
 
+    /**
+     * TicketAmount1 rounded half up to two decimal places, so 12.9 reads back as 12.90 where
+     * getTicketAmount1 gives 12. Returns null when the stored value is NaN or infinite.
+     */
+    public BigDecimal getTicketAmount1Decimal() {
+        return toMoney(TicketAmount1);
+    }
+
+    /**
+     * Same as getTicketAmount1Decimal, applied to TicketAmount2; 7.99 reads back as 7.99.
+     */
+    public BigDecimal getTicketAmount2Decimal() {
+        return toMoney(TicketAmount2);
+    }
+
+    /**
+     * TicketAmount1 as display text with trailing zeros dropped, such as "12.9"; empty when the
+     * stored value is NaN or infinite.
+     */
+    public String getTicketAmount1Text() {
+        return formatMoney(toMoney(TicketAmount1));
+    }
+
+    public String getTicketAmount2Text() {
+        return formatMoney(toMoney(TicketAmount2));
+    }
+
     private double TicketPubPrice1;
 
     /**
@@ -643,7 +674,8 @@
 
     /**
      * Cuts the stored double toward zero, so after setPrice(99.99) this returns 99; the setter and
-     * getter do not round-trip fractional prices.
+     * getter do not round-trip fractional prices. getPriceDecimal and getPriceText give the full
+     * amount.
      */
     public int getPrice() {
         return (int) Price;
@@ -654,6 +686,24 @@
     }
 
     /**
+     * The stored price rounded half up to two decimal places, so after setPrice(99.99) this
+     * returns 99.99 where getPrice returns 99, and 12.345 becomes 12.35. Returns null when the
+     * stored value is NaN or infinite.
+     */
+    public BigDecimal getPriceDecimal() {
+        return toMoney(Price);
+    }
+
+    /**
+     * The price as display text, rounded half up to two places with trailing zeros dropped:
+     * 99.99 gives "99.99", 10.5 gives "10.5" and 100.0 gives "100". Returns an empty string when
+     * the stored value is NaN or infinite.
+     */
+    public String getPriceText() {
+        return formatMoney(toMoney(Price));
+    }
+
+    /**
      * Ensure1 and Ensure2 use the same truncation as getPrice, so setEnsure1(10.5) reads back as
      * 10.
      */
@@ -671,6 +721,39 @@
 
     public void setEnsure2(double ensure2) {
         Ensure2 = ensure2;
+    }
+
+    /**
+     * Ensure1 rounded half up to two decimal places, so after setEnsure1(10.5) this returns 10.50
+     * where getEnsure1 returns 10. Returns null when the stored value is NaN or infinite.
+     */
+    public BigDecimal getEnsure1Decimal() {
+        return toMoney(Ensure1);
+    }
+
+    /**
+     * Same as getEnsure1Decimal, applied to Ensure2.
+     */
+    public BigDecimal getEnsure2Decimal() {
+        return toMoney(Ensure2);
+    }
+
+    public String getEnsure1Text() {
+        return formatMoney(toMoney(Ensure1));
+    }
+
+    public String getEnsure2Text() {
+        return formatMoney(toMoney(Ensure2));
+    }
+
+    /**
+     * Both deposits as display text joined by a slash, in the same shape as
+     * getEnsure1() + "/" + getEnsure2() but keeping the fraction: after setEnsure1(10.5) and
+     * setEnsure2(20) this gives "10.5/20" where the int getters give "10/20". A NaN or infinite
+     * side shows as an empty string, and the slash is always present.
+     */
+    public String getEnsureText() {
+        return getEnsure1Text() + "/" + getEnsure2Text();
     }
 
     public int getTimeLimit() {
@@ -935,6 +1018,33 @@
 
     public String getGameMobile() {
         return GameMobile;
+    }
+
+    /**
+     * Converts a stored money amount to a BigDecimal with two decimal places, rounding half up.
+     * BigDecimal.valueOf goes through the shortest decimal text of the double, so 99.99 becomes
+     * exactly 99.99 rather than its binary neighbour. NaN and infinities have no decimal form and
+     * give null.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount from toMoney for display without trailing zeros or exponent notation;
+     * a zero amount gives "0" and a null amount gives an empty string.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
